When someone picks a lal file to import, the chosen path goes straight into the import, whatever it points to. A file that has since been moved, a folder, a file the user may not read or a file of zero bytes is treated like a good one. Such a choice should be turned down before any import starts. The user should get a German hint that names the chosen path, says what is wrong with it and makes clear that nothing was imported. Usable files, an empty selection and the edit mode check must behave as they do today.

The command has one real job once edit mode is off: take the path that the import dialog returns and pass it to DatenEinspielenUtil with the source type "file". Between those two steps there is a single condition, that datenFile is not null. Any other string goes directly into processChosenDaten. Nothing at this point establishes that the string names something on disk, that it is a file and not a folder, or that there is a single byte in it to import.

That matters because the path and the file are two different things. A path can be non-null and still be useless: the stick it pointed to has been pulled out, a network folder is gone, the user typed or picked a directory, or a copy was interrupted and left an empty file. In each case the import is started with something that cannot deliver application data. What the user then sees depends entirely on what processChosenDaten does with it. It may well complain in its own way, and that still has to be checked, but this command is the place that knows the choice was just made and can answer it in plain words.

I want to put the check between the null condition and the import call. The null branch keeps its meaning: no path, nothing to do, the command ends quietly. A non-null path goes to a small step inside the Runnable that asks whether there is a defect in the file. If there is none, the same call is made with the same string and the same "file" argument. If there is one, the user gets a hint through the MessageBoxCreator and the import is never called. Keeping this step in the Runnable matters, because the message box has to be built on the display thread just like the dialog.

The check itself touches neither the dialog nor the message box, so I would make it a private static method of the class that takes a File and returns a German sentence ending, or null when the file is usable. The order of the questions is deliberate. Existence comes first, because a missing path is neither a directory nor readable and would otherwise get a misleading reason. The directory question precedes readability and length, since a folder can be readable and its length says nothing. Zero length comes last, when it is settled that there is a readable file to measure.

Take D:\daten\antrag.lal as an example, chosen from a stick that is no longer there. Today datenFile holds that string, the null condition is satisfied and processChosenDaten receives "D:\daten\antrag.lal" and "file". With the check in place, exists() gives false, the defect is "ist nicht vorhanden.", and the user reads the path, that reason and the statement that no Antragsdaten were imported. If the same file is present with 2048 bytes, all four questions pass, the defect is null and processChosenDaten receives exactly the two arguments it receives now.

An empty string is the less obvious case. It is not null, so at present it reaches the import as well. new File("") does not exist, so it will be reported as missing, with an empty line where the path would be. That is a little bare, but it is truthful and it stops the import. I would not treat it as a silent cancel, because only null has that meaning here and widening it would hide a fault in the dialog.

The tempting alternative is to reopen the dialog straight after the hint until a usable file is chosen. I decide against it. The factory passes its own dialog into the command it creates, so the instance is probably reused, and it may still return the earlier path after the user cancels. A loop built on that could show the same hint again and again with no way out. Ending the command and letting the user start it again from the menu is slower by one click and safe.

I also leave the file extension alone. The texts speak of lal files, but rejecting by name could turn away a file that the import accepts today, and nothing here proves that it would fail. The four chosen defects are different: in none of them can data be read from the path. The one assumption I rest on is that the source type "file" really stands for a single file and never for a folder; the name says so, but it should be confirmed in DatenEinspielenUtil.

The check is a snapshot, not a guarantee. The file can vanish between the check and the import, and canRead() can be optimistic on some Windows file systems. The import therefore remains responsible for its own read errors, and I do not wrap or alter that call. I also write one log entry for a rejected file, in the same tone and at the info level, so that a start of the import is not followed by unexplained silence. The comments that say the path is simply passed on have to mention the new condition.

Tests should pin down the boundary with mocked collaborators. A missing path, a temporary directory and a zero-byte temporary file must each lead to exactly one showInfoDialog call and no processChosenDaten call. A file with one byte must lead to one processChosenDaten call with the unchanged path and "file", and no hint. A null path must lead to neither. An unreadable file is worth a test only where the platform can really withdraw the read permission.

@@ -1,8 +1,10 @@
 /*
  * Menu command that imports a chosen lal file on the SWT display thread, but only while edit mode
  * is off. When edit mode is off, it opens the import dialog, reads the path the dialog returns and
- * passes it to DatenEinspielenUtil with the source type "file". When edit mode is on, it only logs
- * and shows a hint telling the user to leave edit mode first. Everything runs inside one Runnable
+ * checks that it names a readable file with content. Only such a file is passed to
+ * DatenEinspielenUtil with the source type "file"; for any other path the user is told what is
+ * wrong and nothing is imported. When edit mode is on, it only logs and shows a hint telling the
+ * user to leave edit mode first. Everything runs inside one Runnable
  * that the command waits for.
  */
 package de.evvomex.invekos.asdigital.commands;
@@ -11,6 +13,8 @@
 import de.evvomex.invekos.gisap.appmanager.ApplicationManager;
 import de.evvomex.invekos.gisap.backup.DatenEinspielenUtil;
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +27,9 @@
  * 
  * Die im Dialog gewählte lal-Datei wird eingespielt, sofern der
  * Bearbeitungsmodus nicht aktiv ist.
+ * 
+ * Fehlt die Datei, ist sie ein Verzeichnis, nicht lesbar oder leer, wird
+ * nichts eingespielt und der Benutzer erhält einen Hinweis mit dem Grund.
  */
 public class AntragsdatenEinspielenCommand extends AbstractCommand implements MapCommand
 {
@@ -68,13 +75,31 @@
                     // the command simply ends.
                     if (datenFile != null)
                     {
-                        datenEinspielenUtil.processChosenDaten(datenFile, "file");
+                        spieleDateiEin(datenFile);
                     }
                 }
                 else
                 {
                     logger.info("Einspielen von lal-Dateien (Amtsmodus) kann nicht gestartet werden, weil der Bearbeitungsmodus noch aktiv ist.");
                     mbox.showInfoDialog("Sie müssen den Bearbeitungsmodus im FNN beenden, bevor Sie eine Datensicherung einspielen können!");
+                }
+            }
+
+            // Starts the import only for a file that can hold data. Otherwise the user is told
+            // what is wrong with the chosen file. The dialog is not opened again from here: it
+            // might still return the rejected path after a cancel.
+            private void spieleDateiEin(String datenFile)
+            {
+                String mangel = findeDateimangel(new File(datenFile));
+                if (mangel == null)
+                {
+                    datenEinspielenUtil.processChosenDaten(datenFile, "file");
+                }
+                else
+                {
+                    logger.info("Einspielen von lal-Dateien (Amtsmodus) wird abgebrochen. Die Datei " + datenFile + " " + mangel);
+                    mbox.showInfoDialog("Die gewählte Datei\n" + datenFile + "\n" + mangel
+                            + "\n\nEs wurden keine Antragsdaten eingespielt. Bitte wählen Sie eine andere Datei.");
                 }
             }
 
@@ -87,6 +112,35 @@
         });
     }
 
+    /**
+     * Prüft, ob aus der Datei Antragsdaten gelesen werden können.
+     * 
+     * @return der Grund, warum die Datei nicht eingespielt werden kann, oder
+     *         null, wenn sie brauchbar ist
+     */
+    private static String findeDateimangel(File datei)
+    {
+        // Existence comes first, because a missing file would also fail the later checks and
+        // would then be reported with the wrong reason.
+        if (!datei.exists())
+        {
+            return "ist nicht vorhanden.";
+        }
+        if (datei.isDirectory())
+        {
+            return "ist ein Verzeichnis und keine Datei.";
+        }
+        if (!datei.canRead())
+        {
+            return "kann nicht gelesen werden.";
+        }
+        if (datei.length() == 0)
+        {
+            return "ist leer.";
+        }
+        return null;
+    }
+
     @Override
     public String getName()
     {
